When there is no lead unit, both the touch-down and drag handlers pan the camera with the same copy of the code, and each copy clamps with a decrement followed by an if-block reset. The two copies can drift apart, and the clamp is hard to read at a glance. The panning rule should live in one readable place, and its behaviour should not change.

With slot 0 of npcs empty, touchDown and touchMove both fall into an else branch that holds the same eleven lines of code. Each copy moves MC.get().cameraX by 5 toward the touched half: left when _x is below 350, right otherwise. It then checks the result with a separate if, resetting it to 0 when it is at or below 0, or to 1200 when it is at or above 1200. The explanation of the rule, with its worked example, sits as a comment only in touchDown. The javadoc of touchMove just says drags pan "the same way", which nothing in the code enforces. A later change to the step, the split point or the bounds would have to be made twice, and missing one copy would make taps and drags behave differently.

I want a single private method that takes the x coordinate and performs the pan, with both else branches calling it. Inside it, the step and the clamp become one expression per direction: Math.max(cameraX-5, 0) when panning left and Math.min(cameraX+5, 1200) when panning right. This is the usual way to write a bounded step, and it makes the bounds visible in the line that moves the camera. I considered folding the branches into one Math.min(Math.max(...)) call with a signed step. I rejected it because keeping the two directions apart stays closer to how the handlers read now. The explanatory comment moves onto the new method, so it documents the rule where the rule lives. The touchMove javadoc stays true as written.

Nothing observable should change. The old code subtracts 5 and then sets 0 whenever the result is at or below 0. That equals taking the larger of the result and 0, because at exactly 0 both give 0. The right-hand case mirrors this with 1200. Take a tap at x 400 with cameraX 1198: the old lines go to 1203 and then reset to 1200, and the new line gives Math.min(1203, 1200), which is 1200. A tap at x 100 with cameraX 3 gives -2 and then 0 under the old lines, and Math.max(-2, 0), which is 0, under the new one. The split at 350 keeps its strict less-than, so x 350 still pans right.

One thing to check is the type of cameraX, which is declared elsewhere. The compound -= carried an implicit narrowing cast, while a plain assignment from Math.max does not. It is probably an int or a float, and either works with Math.max and Math.min since the literals widen. A short or byte field would need a cast, but nothing suggests that.

A test should pin down the clamp at both ends: from 1198 with x 400 the result should be 1200, and from 3 with x 100 it should be 0. It should also check that a drag and a tap with the same x move the camera identically when slot 0 is empty.

@@ -346,20 +346,7 @@
 				}
 			}
 		}else{
-			// With no lead unit, each touch pans the camera 5 units toward the touched half,
-			// clamped to 0 to 1200. For example, a tap at x 400 with cameraX 1198 gives 1203,
-			// which is clamped to 1200.
-			if(_x<350){
-				MC.get().cameraX -= 5;
-				if(MC.get().cameraX<=0){
-					MC.get().cameraX=0;
-				}
-			}else{
-				MC.get().cameraX += 5;
-				if(MC.get().cameraX>=1200){
-					MC.get().cameraX=1200;
-				}
-			}
+			panCamera(_x);
 		}
 		
 	}
@@ -382,17 +369,19 @@
 					npcs[0].touchMove(_x, _y);
 			}
 		}else{
-			if(_x<350){
-				MC.get().cameraX -= 5;
-				if(MC.get().cameraX<=0){
-					MC.get().cameraX=0;
-				}
-			}else{
-				MC.get().cameraX += 5;
-				if(MC.get().cameraX>=1200){
-					MC.get().cameraX=1200;
-				}
-			}
+			panCamera(_x);
+		}
+	}
+	/**
+	 * With no lead unit, each touch or drag pans the camera 5 units toward the touched half,
+	 * clamped to 0 to 1200. For example, a tap at x 400 with cameraX 1198 gives 1203, which is
+	 * clamped to 1200.
+	 */
+	private void panCamera(final int _x){
+		if(_x<350){
+			MC.get().cameraX = Math.max(MC.get().cameraX-5, 0);
+		}else{
+			MC.get().cameraX = Math.min(MC.get().cameraX+5, 1200);
 		}
 	}
 	/**
